The device list in the cloud-device menu has no state of its own. While the list loads, or when the account has no devices, the panel is just blank. If loading fails, a toast appears and the panel stays blank, and the only way to retry is to close and reopen the menu.

Each time the menu opens it sends a new request, and whichever reply arrives last wins, even if it is older. The panel should say when it is loading, when there are no devices, and when loading failed, and a tap after a failure should retry. Replies to superseded requests should be ignored, including their failure toast.

Today the device list is filled in only one place. `showAtLocation` calls `getDeviceList`, and the success callback stores the list, works out which row is checked, and hands the list to `phoneAdapter.setNewData`. Nothing else tells the user anything about that list. The failure callback logs the error and shows a short toast reading "获取设备失败", and its comment says the list and the checked index stay as they were. So on a first open that fails, the right-hand panel is empty and stays empty.

The same blank panel also appears in two other cases: while a request is in flight, and when the request succeeds with an empty list. The user cannot tell these three situations apart. After the toast is gone, nothing on screen explains why the panel is empty.

The second weakness lies in the request itself. The comment in `showAtLocation` says every show sends a new request. If the menu is opened, closed and opened again quickly, two requests can be pending at once. The success callback writes `cloudDeviceInfoList`, sets `lastCheckedIndex` and calls `setNewData` without asking whether it belongs to the latest request. Whichever reply arrives last wins. A slow first reply can then overwrite a newer list, together with the checked index that `checkPosition` relies on.

A failing old request also shows its toast even when a newer request is already on its way. Once retry exists, repeated requests become more common, so ordering matters more than it does now.

For the visible state, I want to use what the adapter already offers rather than add views to the layout. `BaseQuickAdapter` has an empty view that it shows in place of the rows whenever its data is empty. That is exactly the condition under which the panel looks blank today. I can build a plain `TextView` in code, give it MATCH_PARENT width and WRAP_CONTENT height, centre its text with `Gravity.CENTER`, and pad it by 16dp using the display density. Then I pass it to `phoneAdapter.setEmptyView` right after the adapter is attached to the recycler view.

I considered adding a new view to the popup's layout resource and toggling its visibility instead. That would mean keeping it in step with the adapter's contents by hand. The empty view keeps itself in step, because the adapter shows it only when there are no rows. So I only need to change its text at three moments: when a request starts, when a reply with data arrives, and when a request fails.

The texts are plain string literals, following the existing toast literal in the failure callback. While loading it reads "正在加载设备…". After a successful reply it reads "暂无设备", which only shows if that reply was empty. After a failure it reads "获取设备失败，点击重试".

The loading text matters only when the list is empty. If an earlier load filled the list, the rows keep showing and the empty view stays hidden. That matches the existing promise that the list keeps its old contents until the response arrives. I still update that comment to mention the loading text.

For retrying, the popup is already the `View.OnClickListener` for everything it registers, so I register the state view with `this` in `initListener`. In `onClick` I add a branch for `v == tvListState` before the fallback that forwards views to the host. The new view has no id, so it can never match `R.id.layout_right`. Comparing the reference is clearer than giving it an id.

The branch retries only when a boolean, set by the failure callback and cleared when each request starts, says the last request failed. A tap on the loading text or on "暂无设备" therefore does nothing, and certainly never reaches `onItemViewClickListener`, which would not know the view. The comment above `onClick` says every other registered view goes to the host, so I reword it to name the exception.

For ordering, I add an int counter. `getDeviceList` increments it and captures the new value in a final local. Both callbacks return at once if the captured value is no longer the counter's value. A superseded success therefore changes neither `cloudDeviceInfoList` nor `lastCheckedIndex`, and does not call `onDataLoadedCallback.setCurrentDevice()`. A superseded failure logs nothing, shows no toast, and does not set the failed flag or the failure text.

That silence is a change a user can notice: a failing old request no longer shows a toast while a newer one is pending. I think that is right, because the newer request will report its own outcome. The check runs first in each callback so that nothing before it has side effects.

Here is one example. The menu opens on an account with three devices, and the first request fails. Today the user gets the toast and an empty panel, and has to dismiss and reopen the menu. With the new code they get the same toast, and the panel reads "获取设备失败，点击重试". A tap runs `getDeviceList` again, and the panel switches to the loading text. On success the three rows replace it, with the matching order id checked as before.

Here is a second example. The user opens the menu (request 1), closes it, and opens it again (request 2). Request 2 returns first with devices A and B, and request 1 returns later with the older list. Today request 1's list is what remains, and `lastCheckedIndex` comes from it. With the counter, request 1's reply is dropped when it arrives, and the list from request 2 stays.

A few details need care. The state text is set before `setNewData`, so an empty reply never briefly shows the loading text. The failure callback keeps its log line and toast, unchanged, for the latest request. The failed flag is cleared at the start of each request, not on success, so a tap during a retry cannot start a third request.

Callers see no change in signatures. `showAtLocation`, `checkPosition`, `checkResolution`, `setResolution`, `setPing`, `showVirtualKey` and `dismiss` keep their behaviour. The activity that opens the menu at the top left of its root view still triggers a load each time. The one new import is `android.view.Gravity`.

A test should pin down four things. First, an empty successful reply shows "暂无设备". Second, a failure shows the retry text, and a tap on it issues exactly one new request. Third, a tap while loading issues none. Fourth, when two requests overlap and the older reply arrives last, the adapter data and the checked row come from the newer reply, and `setCurrentDevice` is called only for the newer one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
   private int lastCheckedIndex;
   private List<CloudDeviceInfo> cloudDeviceInfoList;
   private FrameLayout layoutRight;
+  /**
+   * Shown by phoneAdapter in place of the rows while the list is empty, with a loading, empty or
+   * failure text. Tapping it after a failure sends the request again.
+   */
+  private TextView tvListState;
+  /**
+   * True after the latest request failed, so a tap on tvListState retries it. Cleared when a new
+   * request starts.
+   */
+  private boolean deviceListFailed;
+  /**
+   * Incremented by each request. A response whose number is no longer the latest is ignored, so
+   * an older reply cannot overwrite a newer one.
+   */
+  private int deviceListRequestId;
 
   /**
    * Queried once per successful load. The returned value is compared with each device's
@@ -118,6 +134,7 @@
     layoutVirtualKey.setOnClickListener(this);
     layoutExit.setOnClickListener(this);
     layoutRight.setOnClickListener(this);
+    tvListState.setOnClickListener(this);
     tvResolution1080.setOnClickListener(this);
     tvResolution720.setOnClickListener(this);
     tvResolution480.setOnClickListener(this);
@@ -165,14 +182,31 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     phoneAdapter = new PhoneAdapter();
     recyclerView.setAdapter(phoneAdapter);
+
+    // Built in code and handed to the adapter as its empty view, so it shows exactly when the
+    // list has no rows. getDeviceList sets its text.
+    tvListState = new TextView(context);
+    tvListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    tvListState.setPadding(padding, padding, padding, padding);
+    tvListState.setGravity(Gravity.CENTER);
+    phoneAdapter.setEmptyView(tvListState);
   }
 
   @Override
   public void onClick(View v) {
-    // A tap on layout_right closes the menu. Every other registered view, meaning the menu rows
-    // and the five resolution options, is passed to the host, which tells them apart by id.
+    // A tap on layout_right closes the menu, and a tap on the list state text retries a failed
+    // load. Every other registered view, meaning the menu rows and the five resolution options,
+    // is passed to the host, which tells them apart by id.
     if (v.getId() == R.id.layout_right) {
       dismiss();
+    } else if (v == tvListState) {
+      // Only a failed load can be retried. While loading, or when the list is simply empty, the
+      // tap does nothing.
+      if (deviceListFailed) {
+        getDeviceList();
+      }
     } else {
       onItemViewClickListener.onItemClick(v);
     }
@@ -331,14 +365,22 @@
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    // Every show sends a new request. The list keeps its old contents until the response arrives.
+    // Every show sends a new request. The list keeps its old contents until the response arrives,
+    // and an empty list shows a loading text meanwhile.
     getDeviceList();
   }
 
   private void getDeviceList() {
+    final int requestId = ++deviceListRequestId;
+    deviceListFailed = false;
+    tvListState.setText("正在加载设备…");
     OkHttpHelper.getInstance().getDeviceList(context, AppSPUtils.getInstance().getUserId(), false, new NetDataCallback<List<CloudDeviceInfo>>() {
       @Override
       public void onSuccess(List<CloudDeviceInfo> data) {
+        // A newer request has been sent since this one, so its reply decides the list.
+        if (requestId != deviceListRequestId) {
+          return;
+        }
         cloudDeviceInfoList = data;
         // Asked once per load, before the loop, so every row is compared against the same id.
         long orderId = onDataLoadedCallback.setCurrentDevice();
@@ -353,15 +395,23 @@
         }
         // checkPosition later edits items of cloudDeviceInfoList and relies on notifyItemChanged
         // to redraw them.
+        // Only visible if the reply is empty.
+        tvListState.setText("暂无设备");
         phoneAdapter.setNewData(cloudDeviceInfoList);
       }
 
       @Override
       public void onFail(int code, String message) {
+        // A superseded request fails silently, because the newer one reports its own outcome.
+        if (requestId != deviceListRequestId) {
+          return;
+        }
         // On failure the error is logged and a short toast is shown. The list and the checked
-        // index stay as they were.
+        // index stay as they were, and an empty list shows a text that retries when tapped.
         Logger.e("code:" + code + "," + message);
         ToastUtils.showToastShort(context, "获取设备失败");
+        deviceListFailed = true;
+        tvListState.setText("获取设备失败，点击重试");
       }
     });
   }
